When a pre-connect request finishes, the caller gets back a fabricated 200 response that says very little about the connection it opened. It always claims HTTP/2, even when the server only speaks HTTP/1.1. It carries no TLS handshake. Its send and receive timestamps are left unset. Callers that warm connections cannot use that response to see which protocol was negotiated, which certificates were presented, or how long the connect took. The pre-connect response should report the real protocol and the handshake of the opened connection, and timestamps that bracket the connect steps.

For a pre-connect request, the interceptor reaches into the RealInterceptorChain's interceptor list by reflection. It drops the first CallServerInterceptor and appends an anonymous stub as the last step. Because the list is shared, the stub runs after the connection has been established. It then builds a Response with code 200, message "OK", an empty body and a hard-coded Protocol.HTTP_2. The comment above it says plainly that the protocol label is HTTP_2 whatever the connection uses. That is the gap. The whole point of a pre-connect is the connection, and the only thing it hands back says nothing true about that connection.

By the time the stub runs, the connect steps have already happened. The Chain the stub receives should therefore hold the live connection through chain.connection(). In OkHttp that Connection exposes protocol() and handshake(), so the stub can report what was actually negotiated instead of inventing a label. I also want the timestamps to mean something. Response.Builder accepts sentRequestAtMillis and receivedResponseAtMillis. I can record a start time in the outer intercept just before the stub is installed and proceed is called. Setting that as the send time, and the moment the stub runs as the receive time, makes the difference roughly the cost of opening the connection. The reflection work happens before that point, so it is excluded.

Rather than growing the anonymous class, I move the response building into a private static helper. It takes the chain and the start time. The anonymous stub keeps its current structure. Requests that are not pre-connect are still forwarded with chain.proceed, and pre-connect requests now return the helper's result. The start time has to be a final local declared before the anonymous class so the stub can capture it. The fallback protocol becomes a named constant, FALLBACK_PROTOCOL, set to Protocol.HTTP_2. That way the old label stays exactly what callers get when no connection information is available.

The first edge case is a missing connection. In the usual position after the connect step chain.connection() should not be null, but the Chain interface allows null. If the stub ever ran somewhere without a connection, I want the old behaviour and not a NullPointerException. So a null connection gives the fallback protocol and no handshake. I also guard against protocol() returning null, so the builder never receives a null protocol, which it would reject. A null handshake is normal for cleartext connections, and the builder accepts null there, so it passes straight through.

Here is an example. Take a pre-connect to a cleartext server that speaks HTTP/1.1. Today the caller sees protocol HTTP_2, handshake null, and both timestamps at the builder default of 0. Under the new lines it sees protocol HTTP_1_1 and handshake null, because there is no TLS. The send time is the wall clock just before chain.proceed in the outer intercept, and the receive time is the wall clock when the stub ran. Now take a TLS connection to a server that negotiates HTTP/2 through ALPN. The protocol is still HTTP_2, but the handshake now carries the cipher suite and peer certificates, where today it is null.

One alternative is to leave the stub as it is and let callers reach the connection some other way. That is not practical, because a pre-connect caller only sees the Response, not the internal chain. Another alternative is to add custom headers with the protocol and timing. But the Response already has proper fields for protocol, handshake and send/receive times, so using them means callers read them through the standard API. It also invents no header names that something else might start to rely on.

Several things a caller would notice do change. The protocol label can now differ from HTTP_2. The handshake is populated on TLS connections. The two timestamps are non-zero. The code, the message, the empty body with no media type, and the forwarding of non-pre-connect requests all stay the same. The release-build fallback, where reflection failure sends the request normally, is untouched. The client registers this interceptor with a plain new PreConnectInterceptor(), and the constructor stays the same, so that wiring still compiles unchanged.

Other places have to follow. I need imports for okhttp3.Connection and okhttp3.Handshake. The comment above the stub claims an HTTP_2 label whatever the connection uses, and that becomes false, so it has to be rewritten. The class header comment should also say that the response reports the connection's protocol and handshake and that its timestamps span the connect steps.

A test should pin down a few cases. A pre-connect to an HTTP/1.1 cleartext server should yield protocol HTTP_1_1 with a null handshake. A TLS pre-connect should yield a non-null handshake. In every case receivedResponseAtMillis should be at least sentRequestAtMillis, and sentRequestAtMillis should be greater than zero. A unit-level check with a Chain whose connection() returns null should get HTTP_2 and a null handshake back, and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets a pre-connect request open a connection without exchanging HTTP data. For such a request it
  * reads OkHttp's RealInterceptorChain interceptor list by reflection. It removes the
- * CallServerInterceptor and appends a stub that answers with an empty 200 response. Other requests
- * pass through untouched. The edit must happen before chain.proceed so the later steps see the
- * changed list.
+ * CallServerInterceptor and appends a stub that answers with an empty 200 response. That response
+ * reports the protocol and TLS handshake of the connection that was opened, and its send and
+ * receive times span the connect steps. Other requests pass through untouched. The edit must
+ * happen before chain.proceed so the later steps see the changed list.
  */
 package sg.bigo.bigohttp.interceptors;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import okhttp3.Connection;
+import okhttp3.Handshake;
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
 import okhttp3.Response;
@@ -27,6 +30,10 @@
 public class PreConnectInterceptor implements Interceptor {
 
     private static final String TAG = "PreConnectInterceptor";
+
+    // Protocol reported when the chain holds no connection to ask.
+    private static final Protocol FALLBACK_PROTOCOL = Protocol.HTTP_2;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Ordinary requests skip the reflection entirely.
@@ -64,6 +71,9 @@
             }
         }
 
+        // Taken just before the connect steps run, so the stub's reply can report how long they took.
+        final long connectStartMillis = System.currentTimeMillis();
+
         // Appended at the end so the stub takes the removed interceptor's place as the last step.
         interceptors.add(new Interceptor() {
             @Override
@@ -72,13 +82,35 @@
                 if (!PreConnectRequest.isPreconnectRequest(chain.request())) {
                     return chain.proceed(chain.request());
                 }
-                // Fabricated reply: code 200, message OK, an HTTP_2 protocol label whatever the
-                // connection uses, and an empty body with no media type.
-                return new Response.Builder().request(chain.request()).code(200)
-                        .message("OK").protocol(Protocol.HTTP_2).body(ResponseBody.create(null, "")).build();
+                // Fabricated reply describing the connection that was just opened.
+                return buildPreConnectResponse(chain, connectStartMillis);
             }
         });
 
         return chain.proceed(chain.request());
     }
+
+    /**
+     * Builds the reply for a pre-connect request once the connection is open: code 200, message OK
+     * and an empty body with no media type. The protocol and TLS handshake come from the connection
+     * the chain holds; without one the protocol falls back to FALLBACK_PROTOCOL and no handshake is
+     * set. The send time is when the connect steps started and the receive time is now, so their
+     * difference is roughly the time spent opening the connection.
+     */
+    private static Response buildPreConnectResponse(Chain chain, long connectStartMillis) {
+        Connection connection = chain.connection();
+        Protocol protocol = FALLBACK_PROTOCOL;
+        Handshake handshake = null;
+        if (connection != null) {
+            if (connection.protocol() != null) {
+                protocol = connection.protocol();
+            }
+            handshake = connection.handshake();
+        }
+        return new Response.Builder().request(chain.request()).code(200)
+                .message("OK").protocol(protocol).handshake(handshake)
+                .sentRequestAtMillis(connectStartMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .body(ResponseBody.create(null, "")).build();
+    }
 }
